The nearby-people filter dialog shows which gender and time option is chosen only by text colour and background. Someone using a screen reader hears the option names but is never told which one is chosen, either when the dialog opens with the saved choices or after tapping another option. They can confirm a filter without knowing what it is. Each option should be presented to accessibility services as a single-choice item that is either chosen or not, and this must always match what is highlighted, including after a tap. The look, the tap behaviour and the confirmed result should stay the same.

The choice in this dialog exists on screen only as paint. Both forms of setTextChoose take a selected flag and turn it into two things: a text colour, blue_0096ff or home_gray_8, and a background, bg_white_click or sift_choose_bg. The flag goes no further than that. A sighted user sees one option in each group stand out, but nothing tells the accessibility layer that these views belong to a choice at all, let alone which one is active.

The options are ordinary views given a click listener, so a screen reader can probably already land on them, read their text and activate them. What is missing is the state. A plain view describes itself as neither checkable nor checked, and changing its colour does not alter that description. The problem is therefore narrow: the right information is already computed on every repaint and then dropped.

An example makes this concrete. Suppose the time group starts at CHOOSE_3_DAY, which is 0, and the user taps the one-hour option, which has code 2. Then setTimeChoose(2) passes false for mOneDayText, true for mOneHourText and false for mThreeDayText. Under the present code the one-hour text turns blue, yet its accessibility description has checkable false and checked false before the tap and exactly the same after it. With the new code it is checkable in both cases, and checked goes from false to true, while the three-day option goes from true to false.

The natural place to fix this is the painting step, because that is where the decision about a single option is already in hand as a boolean. If the spoken state is set from the same flag in the same call, the two cannot drift apart. The alternative is a description that looks at mSexSift or mTimeSift when it is asked. I prefer not to do that, since it would follow the stored value and not the highlight, and any path that stores a value without repainting would make the dialog say one thing and show another.

There are two overloads with nearly the same body. The shorter one differs only in putting the background on the text view itself. I want the new step in one place, so the shorter overload hands over to the longer one with the text view in both roles. The colour and the background then land on the same view with the same resources as today, so a plain text option looks no different.

For an option whose label sits inside a container, the state belongs on the container and not on the label. The container is what carries the background, and it is also the view that takes the tap, so it is where a screen reader should stop. Marking the label would probably produce a second stop, or a state that is never read because the inner text is folded into its parent. That is why the new helper receives tagView.

Calling setSelected on the views is the shortest alternative, and I considered it. It has two drawbacks. It changes the drawable state, so a state-dependent background such as bg_white_click might render differently, and I would have to check the resource to rule that out. It also says only that something is selected, not that it is one option among several that exclude each other. Replacing the views with real RadioButton widgets would describe them properly, but it means changing the layout and the styling for a problem that is only about description.

An accessibility delegate avoids both. It lets the view fill in its own description first and then overrides three facts: the class name is reported as RadioButton, checkable is true, and checked is the flag. A screen reader treats that as a single-choice control and uses its own localised words for the state, so the dialog needs no new strings. The delegate is immutable and holds one boolean; each repaint installs a fresh one. That is a handful of tiny objects per tap, which is not worth extra fields to avoid.

Setting a new description is not quite enough. An accessibility service may keep a copy of what a view said earlier, and the option that has just lost the choice is not the one that was tapped, so nothing else prompts a fresh look at it. For that reason the helper also sends a TYPE_WINDOW_CONTENT_CHANGED event from each repainted option. All three options in a group are repainted on a choice, so the old one and the new one are both covered.

The delegate fills in events as well as nodes, because the click event is usually what a screen reader speaks from right after a tap. Platform versions probably differ in whether that event goes out before or after the click listener has run. If it goes out after, it carries the new state directly. If it goes out before, it still carries the old one, and the content change event that follows is what puts the service right. I would rather handle both orders than depend on one.

The first paint deserves a thought, since it happens while the dialog view is still being built. The views are not on screen then, and the platform does not dispatch an accessibility event from a view that is not shown, so opening the dialog produces no burst of announcements. The delegates are in place by that time, though, so the first option the user reaches already reports the restored choice. When no accessibility service is running, the event call does nothing of substance at any point.

A code that matches none of the three options is also worth following through. With a time value of 7, every comparison in setTimeChoose is false, so today nothing in the group is highlighted. With the new code all three options are announced as not checked. That is an odd state, but it is an honest account of what the screen shows, and deciding what to do with an unknown code is a separate matter that I leave alone.

Nothing changes for the host. HomeNearFragment creates the dialog with the no-argument constructor and hands it a SiftCallback; both remain as they are, and the values given to the callback are untouched. The only outside requirement I see is that setAccessibilityDelegate needs platform level 14. The module's minimum level is probably at or above that, but it should be confirmed before merging.

A test should build the dialog with known saved values, obtain the accessibility node of each option and check that exactly one per group is checked and all are checkable. It should then tap another option and check that the mark has moved, both on the newly chosen view and on the one that lost it. For a container option the assertion belongs on the container. It should also compare the text colour with the checked flag, because agreement between the two is the real promise here. A pass by hand with a screen reader remains worthwhile, since the spoken wording is up to the service.

@@ -4,8 +4,9 @@
  * views in findView, and then initView reads the saved choices, paints them and registers click
  * handling. Each tap on a gender or time option calls setSexChoose or setTimeChoose, which stores
  * the value in mSexSift or mTimeSift and repaints that whole group so at most one option in it
- * looks selected. The confirm button passes both values to the SiftCallback, if one is set, and
- * then dismisses the dialog.
+ * looks selected. The same repaint describes each option to accessibility services as a checked or
+ * unchecked radio button, so a screen reader reports the choice that is highlighted. The confirm
+ * button passes both values to the SiftCallback, if one is set, and then dismisses the dialog.
  */
 package com.elveza.modulesocial.widget;
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elveza.android.util.PrefUtil;
@@ -173,22 +177,17 @@
     }
 
     /**
-     * Used for a plain text option, so both the text colour and the background are set on the
-     * TextView itself.
+     * Used for a plain text option, so the text colour, the background and the spoken state are all
+     * set on the TextView itself.
      */
     private void setTextChoose(TextView textView, boolean selected) {
-        if (selected) {
-            textView.setTextColor(getResources().getColor(R.color.blue_0096ff));
-            textView.setBackgroundResource(R.drawable.bg_white_click);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.home_gray_8));
-            textView.setBackgroundResource(R.color.sift_choose_bg);
-        }
+        setTextChoose(textView, textView, selected);
     }
 
     /**
      * Used for an option whose label sits inside a container view. The label gets the colour, and
-     * the container gets the background.
+     * the container gets the background and the spoken state. For a plain text option both
+     * arguments are the same view.
      */
     private void setTextChoose(TextView textView, View tagView, boolean selected) {
         if (selected) {
@@ -198,12 +197,24 @@
             textView.setTextColor(getResources().getColor(R.color.home_gray_8));
             tagView.setBackgroundResource(R.color.sift_choose_bg);
         }
+        setSpokenChoose(tagView, selected);
+    }
+
+    /**
+     * Tells accessibility services whether an option is chosen. It takes the view that receives
+     * the taps, because that is the one a screen reader stops on.
+     */
+    private void setSpokenChoose(View optionView, boolean selected) {
+        optionView.setAccessibilityDelegate(new SiftOptionDelegate(selected));
+        // A service may keep an earlier description of the option, so it is told to read it again.
+        // Nothing is dispatched while the view is not shown, as during the first paint.
+        optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setTimeChoose(int timeChoose) {
         mTimeSift = timeChoose;
         // All three options are repainted, so the earlier selection is cleared whenever a new one
-        // is made.
+        // is made, both on screen and in what each option reports to accessibility services.
         setTextChoose(mOneDayText,timeChoose == CHOOSE_1_DAY);
         setTextChoose(mOneHourText, timeChoose == CHOOSE_1_HOUR);
         setTextChoose(mThreeDayText,timeChoose == CHOOSE_3_DAY);
@@ -274,4 +285,35 @@
         void onReturnSiftResult(int siftResult,int timeResult);
     }
 
+    /**
+     * Describes one option to accessibility services as a radio button that is checked or not. It
+     * affects the description only, not how the option looks or what a tap on it does.
+     */
+    private static class SiftOptionDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        SiftOptionDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes a screen reader present the option as one of a group in which
+            // only one can be chosen.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is spoken right after a tap, so it carries the state as well.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
 }
